The booking check is only ever exercised with a coupon attached, so nothing confirms what a booking costs when the user picks no coupon. Add a case checking that, without a coupon, two of SKU 101 keep their full total as the final price.

Today every call to the verify helper puts a couponInstanceId into the request body next to the goodsId array. The only case, pickedCouponIsCheckedAgainstTheGoods, covers a coupon that applies (9003 on two of SKU 101: total 220, offer 8, final 212) and coupons that are refused with 12001. The plain path, a booking where the pick screen was skipped or nothing was tapped, has no coverage. That is the most common booking and the baseline the discount is measured against.

The helper needs a way to send a body with no coupon. I let it accept null for couponInstanceId and then leave the key out of the JSON object. The booking model probably does the same when nothing was picked. I considered sending an empty string, but that is a different request from having no coupon, and a server could refuse it or treat it as an unknown coupon. That would test the wrong thing. A separate helper would duplicate the goods-line building and the API call, so one nullable parameter is simpler. Existing calls pass real ids such as "9003" and "9004" and build exactly the same body as before.

The new test logs in the same way and verifies null with SKU 101 twice. Two of SKU 101 total 220, which follows from the coupon case (212 + 8). With no offer, the final price should equal the total, so the test pins code 0, goodsTotalPrice "220" and goodsFinalPrice "220". I do not assert a value for goodsOfferPrice. Its format for "no offer" ("0", empty or absent) is not fixed anywhere here, and guessing it would make the test brittle.

For example, verify("9003", "101", 2) still sends {"goodsId":[{"skuId":101,"num":2}],"couponInstanceId":"9003"} and gets 212. verify(null, "101", 2) currently would put a null couponInstanceId. With the new lines it sends only {"goodsId":[{"skuId":101,"num":2}]} and expects 220 for both total and final.

@@ -95,6 +95,17 @@
         assertEquals(12001, verify("9004", "101", 1).getCode());
     }
 
+    @Test
+    public void bookingWithoutCouponKeepsTheFullPrice() {
+        logIn("13800000001", 120);
+        // With no coupon picked, two of SKU 101 are checked at their full total of 220, so the
+        // final price matches the total.
+        HttpResult<OrderVerificationMessage> plain = verify(null, "101", 2);
+        assertEquals(0, plain.getCode());
+        assertEquals("220", plain.getData().getGoodsTotalPrice());
+        assertEquals("220", plain.getData().getGoodsFinalPrice());
+    }
+
     /**
      * Only skuId and num are set, which is what the pick screen is given here.
      */
@@ -115,7 +126,10 @@
         line.put("num", num);
         JSONObject body = new JSONObject();
         body.put("goodsId", new JSONArray(java.util.Collections.singletonList(line)));
-        body.put("couponInstanceId", couponInstanceId);
+        // A null coupon leaves the key out, as a booking without a picked coupon sends it.
+        if (couponInstanceId != null) {
+            body.put("couponInstanceId", couponInstanceId);
+        }
         // blockingFirst turns the API call into a direct return of its first result.
         return HttpApi.getApiMethod().orderGoodsVerification(SPUtils.getInstance().getString("token_key"), "application/json",
                 RequestBody.create(body.toJSONString(), MediaType.parse("application/json"))).blockingFirst();
